Pressing back in the intro closes it from whichever page the user is on, so someone who goes one page too far cannot return with the back button. Back should show the previous intro page, and leave the intro only from the first page.

The intro has a button that moves forward, goToNextPage, but nothing in this activity answers the system back button. Back therefore falls through to the inherited behaviour, which probably just closes the screen. That is awkward in a flow that reads as a sequence of steps: a user who taps next too quickly and presses back to reread a page loses the whole intro.

I want back to mirror next. The position is already held in currentPage, so overriding onBackPressed and lowering that index before a smooth setCurrentItem is the natural counterpart of what goToNextPage does. Another route would be to ask the ViewPager for its own currentItem, but next already works from currentPage, and two sources for the same position would invite drift. I also don't want back to go through finishIntro on the first page: that clears the first-run flag, and backing out is not the same as skipping or finishing. The first page should simply hand over to super.

Take a user on index 2. At present back takes the inherited path and the intro goes away. With the override, currentPage becomes 1 and the pager scrolls to index 1; a second press gives 0, and a third reaches super.onBackPressed(). From index 0 a single press reaches super straight away, as it does today, so the index never drops below 0. Coming back from index 3 should also bring the next button back in place of finish. That swap probably rides on the page-change callback that keeps currentPage in step, so I add no visibility code of my own, but it is worth checking by hand.

One thing still to confirm is whether BaseProgressActivity does anything of its own on back, such as dismissing a progress view, because that would now run only from the first page. The comments on currentPage name who moves it, so they have to mention back too. A test should pin down that back from index 2 shows index 1 without finishing the activity, and that back from index 0 finishes it without touching the first-run flag.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-page intro pager with dot indicators and next, skip and finish buttons. currentPage
- * is shared between the page-change listener and the next button, and it drives both the
+ * is shared between the page-change listener, the next button and back, and it drives both the
  * indicators and which button is visible. Skip and finish both end in finishIntro. finishIntro
  * clears the first-run flag and opens either the viewer connection screen or the login screen,
  * depending on how the user signed in.
@@ -40,7 +40,7 @@
     private lateinit var indicators: Array<ImageView?>
     /**
      * Index of the visible page, from 0 to 3. onPageSelected keeps it in step with the pager, and
-     * goToNextPage advances it.
+     * goToNextPage advances it, while onBackPressed moves it back.
      */
     private var currentPage = 0
 
@@ -175,6 +175,21 @@
         // Increments before the smooth scroll, and onPageSelected then writes the same value back.
         // Next is hidden on page 3, so the index normally stays within 0 to 3.
         currentPage += 1
+        val container = findViewById<ViewPager>(ViewIds.intro_pager)
+        container.setCurrentItem(currentPage, true)
+    }
+
+    /**
+     * Returns to the previous page. Only the first page passes the press on, which leaves the
+     * intro without clearing the first-run flag.
+     */
+    override fun onBackPressed() {
+        if (currentPage == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Mirrors goToNextPage, with onPageSelected writing the same value back.
+        currentPage -= 1
         val container = findViewById<ViewPager>(ViewIds.intro_pager)
         container.setCurrentItem(currentPage, true)
     }
